When no explicit management or push URL is set, the Apollo server URL is built from the hostname and base port. An IPv6 literal hostname such as ::1 is not wrapped in brackets, so the URL cannot be parsed. IPv6 literal hostnames should work without having to set explicit URLs.

If the explicit URL is empty, both getManagementUrl and getPushUrl build the fallback string by joining "http://", the raw hostname, ":" and the base port plus the offset. That works for host names and IPv4 addresses. An IPv6 literal has colons of its own, and in a URL authority it has to be written inside square brackets. Without them, the host and port cannot be told apart. Take hostname ::1 with base port 10000. The management string is "http://::1:10005", URL parsing rejects it, and the caller gets the RuntimeException "Invalid Management URL 'http://::1:10005': …". The push URL fails the same way with "http://::1:10002".

The fix is to bracket the hostname when it contains a colon and does not already start with "[". A plain hostname never contains a colon, and a user who has already written "[::1]" should not get double brackets. The same hostname then gives "http://[::1]:10005" and "http://[::1]:10002", which parse to URLs with host [::1] and the expected ports. "localhost" or "10.0.0.1" still give exactly the strings they give today. A shared private helper would avoid repeating the check, but the file already spells out the fallback separately in each method. Keeping the two branches parallel and inline keeps each change local to the branch it affects.

Explicit URLs are untouched. The bracketing applies only in the fallback branch, and a configured management or push URL is still used as is, even if it contains an unbracketed IPv6 address. The proto getter returns an empty string rather than null, so the colon check is safe on an unset hostname, and that case behaves exactly as before. The missing-section path still throws IllegalArgumentException before any URL is built. Tests should cover ::1 and an already-bracketed hostname for both URL kinds, and show that a plain hostname gives the same string as before.

@@ -40,8 +40,13 @@
     if ((apolloServerConfig.getManagementUrl() != null) && !apolloServerConfig.getManagementUrl().isEmpty()) {
       managementString = apolloServerConfig.getManagementUrl();
     } else {
+      // IPv6 literal hostnames must be enclosed in brackets to form a valid URL authority.
+      String hostname = apolloServerConfig.getHostname();
+      if ((hostname.indexOf(':') >= 0) && !hostname.startsWith("[")) {
+        hostname = "[" + hostname + "]";
+      }
       managementString =
-          "http://" + apolloServerConfig.getHostname() + ":" + (apolloServerConfig.getBasePort() + DEFAULT_MANAGEMENT_RELATIVE_PORT);
+          "http://" + hostname + ":" + (apolloServerConfig.getBasePort() + DEFAULT_MANAGEMENT_RELATIVE_PORT);
     }
 
     try {
@@ -69,8 +74,12 @@
     if ((apolloServerConfig.getPushUrl() != null) && !apolloServerConfig.getPushUrl().isEmpty()) {
       pushApiString = apolloServerConfig.getPushUrl();
     } else {
+      String hostname = apolloServerConfig.getHostname();
+      if ((hostname.indexOf(':') >= 0) && !hostname.startsWith("[")) {
+        hostname = "[" + hostname + "]";
+      }
       pushApiString =
-          "http://" + apolloServerConfig.getHostname() + ":" + (apolloServerConfig.getBasePort() + DEFAULT_PUSH_API_RELATIVE_PORT);
+          "http://" + hostname + ":" + (apolloServerConfig.getBasePort() + DEFAULT_PUSH_API_RELATIVE_PORT);
     }
 
     try {
